The balance history never knows when it has reached the end. Once the server runs out of records, every pull-up still asks for the next page. Each of those requests comes back empty, and the page counter keeps climbing past the data. The user gets a spinner and no explanation.

Loading more should stop once the last page has arrived. If a pull-up finds nothing new, the user should be told there are no more records. A refresh, a new month filter, clearing the filter, or returning from a completed withdrawal should make more pages loadable again.

Today the load-more callback does `page++` and calls getYueList without any condition. In the 余额变动历史 branch of objectListener, a later page only appends when `list != null`. If the server returns an empty array, `addAll` adds nothing and `page` stays advanced. If it returns null, nothing changes at all and `page` also stays advanced. Nothing ever turns load-more off.

Take a history of 14 entries with `page_size` 10. Page 1 brings 10 entries and page 2 brings 4. The next pull-up asks for page 3 and gets nothing, and `page` stays 3. The one after asks for page 4, and so on, one wasted request per gesture with no end. If page 1 itself holds only 7 entries, every pull-up on that short list already requests page 2, 3 and onward.

The cue for the last page is already in the reply: a page holding fewer than `page_size` entries cannot be followed by another. I want to use that rather than a total count. The reply is parsed into YueListBean, and I would only be guessing that it carries a total. The size test relies only on `getList()`, which the branch already reads. One case it cannot catch is a history that is an exact multiple of 10. There the final full page leaves load-more on, and only the following empty page reveals the end. I handle that by treating an empty or null later page as the end too. That pull-up gives its page back with `page--`, which is safe because the else branch only runs when `page` is not 1. It also shows a short "没有更多数据了" toast so the spinner ending has a reason.

I keep the state in a plain `hasMore` field next to `page_size` and apply it with `recyclerView.setLoadMoreEnabled(hasMore)`, which the activity already calls in onCreate. I also guard `onLoadMore`: when `hasMore` is false it calls `completeLoadMore()` and returns without touching `page`. That way a stray load-more callback can neither send a request nor bump the counter, whatever the widget does with the enabled flag.

Re-enabling needs no extra code at the call sites. Refresh, the month picker, clearing the filter and the RESULT_OK from the withdrawal screen all set `page = 1` and call getYueList. The page-1 reply then recomputes `hasMore` from its own list size: true only when the list is non-null and holds at least `page_size` entries. A null page-1 list, which already shows the empty view, leaves load-more off. If a page-1 request fails, the previous state stays until the next successful page-1 reply. That seems acceptable, because a refresh is exactly what clears it.

The error paths stay as they are. A non-10000 code or an onFailed still does `if (page > 1) page--` and completes both animations. A failed load-more leaves `hasMore` true, so the user can retry the same page, which matches the behaviour the existing comment describes.

With the new lines, the 14-entry example goes like this. Page 1 gives 10 entries, so `hasMore` is true. Page 2 gives 4, which are appended, `hasMore` becomes false and load-more is switched off with `page` at 2. For exactly 20 entries, page 3 comes back empty, `page` returns to 2, the toast appears and load-more is switched off. For the 7-entry first page, load-more is off from the first reply.

Three comments need mending: the branch comment that says a null later page leaves everything as it is, and the file header and onCreate notes about paging. A test should pin down four things. A short first page disables load-more. A short later page appends and disables it. An empty later page restores `page` and disables it. A following page-1 reply of 10 entries enables it again.

@@ -4,7 +4,8 @@
  * and the date filter under the request code 余额变动历史. objectListener sets the balance text from
  * each reply and either replaces mDatas (page 1) or appends to it, then notifies the adapter.
  * Refresh, load-more, a month pick, clearing the filter and a RESULT_OK from the withdrawal screen
- * each set page before calling getYueList. yueListBean keeps the last successful history reply,
+ * each set page before calling getYueList. A page shorter than the page size, or an empty later
+ * page, ends load-more until the next page-1 reply. yueListBean keeps the last successful history reply,
  * and the withdraw button reads from it.
  */
 package com.meltador.appsx.classify;
@@ -87,6 +88,8 @@
     int page = 1;
     //每页数量
     private static final int page_size = 10;
+    //是否还有下一页
+    boolean hasMore = true;
     //请求码
     private static final int 我的余额 = 206;
     /**
@@ -150,8 +153,10 @@
                             List<FundListBean> list = yueListBean.getResult().getList();
                             tvYueAmount.setText(yueListBean.getResult().getSubsidies_amount());
                             // Page 1 replaces the list, and a null list clears it and shows the
-                            // empty view. A later page appends, while a null later page leaves
-                            // both the list and the views as they are.
+                            // empty view. A later page appends. A page holding fewer than
+                            // page_size entries is the last one, so load-more is switched off
+                            // until the next page-1 reply; an empty or null later page also gives
+                            // back the page it asked for and tells the user there is no more.
                             if (page == 1) {
                                 recyclerView.completeRefresh();
                                 if (list != null) {
@@ -166,12 +171,20 @@
                                     recyclerView.setVisibility(View.GONE);
                                     llNoData.setVisibility(View.VISIBLE);
                                 }
+                                hasMore = list != null && list.size() >= page_size;
+                                recyclerView.setLoadMoreEnabled(hasMore);
                             } else {
                                 recyclerView.completeLoadMore();
-                                if (list != null) {
+                                if (list != null && !list.isEmpty()) {
                                     mDatas.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    hasMore = list.size() >= page_size;
+                                } else {
+                                    page--;
+                                    hasMore = false;
+                                    AppTools.toast("没有更多数据了");
                                 }
+                                recyclerView.setLoadMoreEnabled(hasMore);
                             }
                         } else {
                             // Undoing the increment makes the next load-more ask for the same page
@@ -244,7 +257,8 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshEnabled(true);
         // Refresh resets page to 1. Load-more increments page before the request, and the error
-        // paths in the listener decrement it again.
+        // paths in the listener decrement it again. Once the last page has arrived, load-more
+        // only ends the animation and neither changes page nor sends a request.
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -254,6 +268,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    recyclerView.completeLoadMore();
+                    return;
+                }
                 page++;
                 getYueList();
             }
